Once something requests a restart, the request can never be taken back. The flag stays set for the life of the process. Cancelling the pending kill only removes the current task, and the next scheduling call arms a new one-minute kill. A processor that finds the restart is no longer needed, for example after rolling back what it installed, has no way to withdraw it. Callers also cannot ask whether a restart is currently requested. Both are wanted: a way to withdraw the request so it stays withdrawn, and a way to query the current state.

Today `setNeedRestart2` flips `needRestart` from false to true and asks the single instance to schedule the kill task. `scheduleKillProcess` only acts while `needRestart.get()` is true. It schedules `killProcessTask` one minute out when there is no future, or when the old one is cancelled or done. `cancelKillProcess` is gated by the same flag: it cancels the future with `cancel(true)`, nulls the field and returns true. The header comment states outright that nothing in the file ever sets the flag back to false.

That is the gap. The bundle and hotpatch processors call `cancelKillProcess` and `setNeedRestart2`, and the bundle processor also calls `scheduleKillProcess` directly. Take a caller that wants to back out after `setNeedRestart2`. With the present lines, `cancelKillProcess` returns true and clears `killProcessFuture`, but `needRestart` is still true. The next `scheduleKillProcess` from any processor finds a null future and returns true, and a fresh kill is armed for one minute later. Cancelling only postpones the kill. It never withdraws the restart. There is also no public way to read the flag: it is package-private, and outside code can only infer the state from the return values of `scheduleKillProcess` and `cancelKillProcess`.

I want a static `clearNeedRestart(Context)` next to `setNeedRestart2`, so the pair reads as request and withdraw, plus a static `isNeedRestart()` next to the field. I considered having `cancelKillProcess` reset the flag itself. It is rejected because `KillProcessTask` calls `cancelKillProcess` when it decides not to kill. The processors also call it just before `setNeedRestart2`. Silently clearing the flag there would change what those callers get today. Withdrawal has to be a separate, explicit operation.

Order matters inside `clearNeedRestart`. `cancelKillProcess` does nothing once the flag is false, so the method must cancel first, while the flag is still true, and clear it afterwards with `compareAndSet(true, false)`. If the flag is already false, the method logs at debug level and returns false without touching the instance. That also avoids creating the singleton with a context that nobody asked a kill for. Otherwise it returns the result of the compare-and-set, which is true in the normal case. For logging I stay with `debug(String, String)`, which the file already uses. The warn call in `setNeedRestart2` takes a throwable, and I see no reason to build an exception just to record a withdrawal.

Concurrency stays as loose as the rest of the class, since `killProcessFuture` is an unsynchronized field. One window is worth noting. If `setNeedRestart2` runs between the cancel and the compare-and-set, its new task survives while the flag ends up false. That task rechecks `needRestart` when it runs, so it should decline to kill. Its own call to `cancelKillProcess` would then be a no-op, which is harmless because the task has already run. I still have to confirm that the recheck in `KillProcessTask` really guards the kill itself, which is what its condition suggests. Another case: the task may already be running when `clearNeedRestart` is called. `cancel(true)` interrupts it, exactly as `cancelKillProcess` already does.

Two examples. First, `setNeedRestart2(ctx)` followed by `clearNeedRestart(ctx)`. The pending future is cancelled, `needRestart` becomes false, and the call returns true. A later `scheduleKillProcess()` returns false and logs nothing, because its outer check fails. Under the present lines, the best available sequence is `cancelKillProcess()` then `scheduleKillProcess()`, and that returns true and re-arms the one-minute kill. Second, calling `clearNeedRestart(ctx)` again right away returns false, and `isNeedRestart()` reports false. A new `setNeedRestart2` works as before, because its `compareAndSet(false, true)` succeeds again.

Nothing existing changes behaviour. `setNeedRestart2`, `getInstance`, `scheduleKillProcess` and `cancelKillProcess` keep their signatures, results and log texts. The field keeps its name and package visibility, which `KillProcessTask` reads directly. Two comments need mending. The header claims nothing resets the flag, and that becomes false, so it should describe the withdrawal and its ordering. The Javadoc of `cancelKillProcess` should say it is a no-op while the flag is false, which explains why `clearNeedRestart` cancels first.

A test should pin down four things. After `setNeedRestart2` and then `clearNeedRestart`, the future is cancelled, `isNeedRestart()` is false, and `scheduleKillProcess()` returns false. `clearNeedRestart` without a prior request returns false. A second `setNeedRestart2` after a withdrawal schedules again. And `cancelKillProcess` alone still leaves `isNeedRestart()` true, so the old semantics hold.

@@ -3,7 +3,9 @@
  * minute later. setNeedRestart2 sets the shared needRestart flag and calls scheduleKillProcess on
  * the single instance. KillProcessTask rechecks the same flag when it runs, and calls
  * cancelKillProcess when it decides not to kill. Both scheduling and cancelling do nothing until
- * the flag is true, and nothing in this file sets it back to false.
+ * the flag is true. clearNeedRestart withdraws the request: it cancels any pending task while the
+ * flag is still true and then sets it back to false, so later scheduling does nothing until
+ * setNeedRestart2 is called again.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease;
 
@@ -23,6 +25,13 @@
     static AtomicBoolean needRestart = new AtomicBoolean(false);
 
     /**
+     * 是否已标记需要重启进程
+     */
+    public static boolean isNeedRestart() {
+        return needRestart.get();
+    }
+
+    /**
      * 标记需要重启进程，并延迟Kill进程
      */
     public static void setNeedRestart2(Context context) {
@@ -33,6 +42,23 @@
         needRestart.compareAndSet(false, true);
 
         getInstance(context).scheduleKillProcess();
+    }
+
+    /**
+     * 撤销重启标记，并取消尚未执行的Kill进程任务
+     *
+     * @return true if a restart had been requested and is now withdrawn
+     */
+    public static boolean clearNeedRestart(Context context) {
+        if (!needRestart.get()) {
+            LoggerFactory.getTraceLogger().debug("DynamicRelease", "clearNeedRestart, but needRestart=false.");
+            return false;
+        }
+        // Cancel while the flag is still true: cancelKillProcess does nothing once it is false.
+        getInstance(context).cancelKillProcess();
+        boolean cleared = needRestart.compareAndSet(true, false);
+        LoggerFactory.getTraceLogger().debug("DynamicRelease", "Record: clearNeedRestart(needRestart=false)");
+        return cleared;
     }
 
     /**
@@ -87,6 +113,9 @@
 
     /**
      * 取消重启进程任务
+     * <p>
+     * Does nothing while needRestart is false, which is why clearNeedRestart calls it before
+     * clearing the flag. The flag itself is left unchanged here.
      */
     public boolean cancelKillProcess() {
         if (needRestart.get()) {
